The shared tear-down in the app test base class gives up on closing screens as soon as anything in it fails. If the wait for a running sync times out, no screen is closed. If destroying one screen throws, the screens after it stay alive. In both cases the static list of launched screens is never emptied. Those live screens and their observers can then react in later tests, and the next tear-down tries to close the same controllers again. Every launched screen should be closed on every run, and the first failure should still be reported.

Today `closeScreens` does three things in a row: it calls `waitForSync()`, loops over the static `launched` list to pause, stop and destroy each controller, and then clears the list. Only the pause/stop step is guarded, by a catch for screens that were already finished or paused. `waitForSync()` ends in `fail("timed out")` when fetching does not stop within ten seconds. That is an `AssertionError`, thrown before the loop starts, so no controller is destroyed. A `RuntimeException` from `controller.destroy()` also leaves the method at once. The controllers after it are skipped, and `launched.clear()` never runs.

The list is static and outlives the test and the test class. Whatever stays in it is still there at the next `@After`. That means the leftover screens go on observing repositories during the next test, which is the very thing the method's comment says it prevents. At the next tear-down the loop also runs over controllers that were already destroyed, and destroying them a second time probably throws as well. One failing test can then spread failures into unrelated ones.

One way `destroy()` can throw here comes from `launch`. It adds the controller to `launched` before `create()`. A screen whose `onCreate` throws is therefore in the list without ever having been created, and tearing it down is likely to fail. Moving the `add` after `create()` is the wrong fix. A half-created activity would then never be destroyed at all. The tear-down itself should cope with it.

My approach has three parts. First, I catch the `AssertionError` from `waitForSync()` and hold on to it instead of letting it end the method. Second, I copy `launched` and clear it before the loop, so the static list is empty whatever happens next. Third, I guard `destroy()` on its own. When it throws, I keep the first failure, wrapped in an `AssertionError` with the cause attached, and carry on with the remaining screens. After the loop, if any failure was kept, I throw it.

Swallowing these failures would be wrong. A sync that never ends or a screen that cannot be destroyed is a real problem, and the test should still fail for it, so the check is not loosened. Only the first failure is kept. It is usually the cause, and later ones tend to follow from it. The existing catch around `pause().stop()` stays as it is, because a finished or paused screen is expected there.

Take three launched screens where the second one's `destroy()` throws. Today the first is destroyed and the exception escapes. The third stays alive and all three stay in `launched`. At the next tear-down the first two are processed again, and the third is closed one test late only if destroying neither of them throws. With the new lines, all three get their pause/stop and destroy attempts, `launched` is empty, and the tear-down fails with "a screen could not be closed" and the original exception as its cause. In a second case a sync never finishes. Today the tear-down reports "timed out" and closes nothing. Now it still reports that same timeout, but only after every screen has been closed.

This has one side effect. When the sync times out, screens are now destroyed while fetching may still be going on. That is better than leaving them alive. The timeout is still reported, so the sync problem is not hidden. The method's doc comment claims that every screen is closed, so I extend it to say this holds even when the sync does not end or a screen fails to close, and that the first failure is thrown afterwards.

A useful check would be a test whose activity throws from `onCreate`, followed by a test that asserts no earlier screen is still resumed. Callers such as `start`, `launch` and `startNext` are unchanged and keep adding to the same list.

@@ -61,20 +61,38 @@
 
     /**
      * Closes every screen the test launched, so no observer of an old screen reacts in a later
-     * test, and lets a running sync end.
+     * test, and lets a running sync end. Every screen is closed even if the sync does not end or
+     * another screen fails to close; the first such failure is thrown afterwards.
      */
     @After
     public void closeScreens() {
-        waitForSync();
-        for (ActivityController<?> controller : launched) {
+        AssertionError failure = null;
+        try {
+            waitForSync();
+        } catch (AssertionError syncStillRunning) {
+            failure = syncStillRunning;
+        }
+        // emptied first, so no later test closes these screens again
+        List<ActivityController<?>> screens = new ArrayList<>(launched);
+        launched.clear();
+        for (ActivityController<?> controller : screens) {
             try {
                 controller.pause().stop();
             } catch (RuntimeException alreadyStopped) {
                 // a finished or paused screen
             }
-            controller.destroy();
+            try {
+                controller.destroy();
+            } catch (RuntimeException notClosed) {
+                // e.g. a screen whose onCreate threw; the others are still closed
+                if (failure == null) {
+                    failure = new AssertionError("a screen could not be closed", notClosed);
+                }
+            }
         }
-        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
